Resolving the current process name at SDK startup is slower than it needs to be. Every process that runs app init, including secondary processes, asks the system for the full list of running app processes and then scans it for its own pid. That is a cross-process call that allocates a list entry per process, and it sits on the startup path of every process. The public process-name helper should find the name cheaply when the platform offers a direct way. It should return the same names and the same default on failure as today.

Today getProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It then walks the returned entries and picks the one whose pid equals android.os.Process.myPid(). When the list is null, nothing matches, or anything throws, it returns defaultName. initSdk calls it once per process start, with "unknow" as the default. The result decides whether the launch event is "game_launch_client" or "process_launch_client", and it also goes into the event data as process_name.

The cost sits in getRunningAppProcesses. It is a binder call into the system server, which builds and marshals a RunningAppProcessInfo for every process it reports. The caller then throws away all but one entry. This runs on the init path of every process that starts the SDK. Apps that host push or other services in their own processes pay it once for each of those processes. Because the method is public and static, other code probably calls it as well, so the cost may repeat beyond startup. The name of the current process is already known locally, so asking the system server for it is wasted work.

There are two cheaper sources. From API 28 on, the framework exposes the name directly through the static Application.getProcessName(). It needs no context and makes no IPC. On older releases the kernel exposes it in /proc/self/cmdline. The file holds the process name followed by a NUL byte, and reading a few hundred bytes from it is a local file read. I want to try those two in that order and keep the existing ActivityManager scan only as the last resort. Then nothing is lost on devices where both fast paths come back empty.

I am not caching the name in a static field. The cached value would have to stay out of the way of callers that pass different defaults, and the fast paths are cheap enough that repeating them costs little. I am also not rewriting the scan itself. It stays exactly as it is, behind the fast paths, so its null-list and exception handling keep working unchanged when it is reached. The method signature and the meaning of defaultName stay the same. That matters because the launch-event code compares the result against the package name.

The cmdline reader needs some care. It reads into a 256-byte buffer and treats a read of zero or fewer bytes as failure. It stops at the first NUL, or at the end of what was read if there is no NUL, then decodes the bytes as UTF-8 and trims them. Any exception yields null, including a missing file or a security restriction, so the reader never throws at the caller. The stream is closed in a finally block, and a failure to close is ignored. getProcessName accepts a fast-path result only when it is non-null and non-empty. Otherwise it falls through to the old scan, so an empty cmdline cannot pass itself off as a process name.

Take package com.example.game running as com.example.game:push on an API 30 device. Under the present lines the method makes the binder call, iterates the list, finds the matching pid and returns "com.example.game:push". Under the new lines Application.getProcessName() returns "com.example.game:push" straight away, with no IPC. initSdk still sees a name that differs from the package name and keeps "process_launch_client".

Now the main process on an API 26 device. The cmdline bytes read "com.example.game" followed by a NUL, so the reader returns "com.example.game". That equals the package name, and the event becomes "game_launch_client", as the scan would have decided. If /proc cannot be read on some device, the scan runs as before and gives the same answer.

There is one behavioural edge. Under the present lines a null context makes getSystemService throw, and the method returns defaultName. Under the new lines, on API 28 and later, and wherever cmdline is readable, a null context still yields the real name, because neither fast path touches the context. That is a more accurate answer than the default, and initSdk already rejects a null context before it gets here. The same holds in the rare case where the scan finds no matching pid: the fast paths now usually supply the real name where the default came back before.

The change needs imports for android.app.Application, android.os.Build and java.io.FileInputStream. The class comment describes init in general terms and says nothing of how the process name is found, so it stays accurate. The javadoc on getProcessName does describe the lookup, so it has to be rewritten to cover the new order of sources. Application.getProcessName() also needs a compile SDK of at least 28. The module probably builds against that already, but it still has to be checked.

A test should pin down three things. Under the test runtime the method returns the application's real process name without relying on the running-process list. In the main process the name equals the package name, so the existing init test still observes "game_launch_client" being chosen. When every source fails, the caller's defaultName comes back unchanged.

@@ -8,7 +8,9 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.base.device.FingerInfo;
 import com.base.log.JMData;
@@ -21,6 +23,7 @@
 import com.branelin.core.info.BranelinSDKError;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,27 @@
 	}
 
 	/**
-	 * Finds the running-process entry whose pid matches this process and returns its name. Falls
-	 * back to defaultName when the list is null, no entry matches, or any exception is thrown.
+	 * Returns the name of the current process without a system-server round trip where possible:
+	 * on API 28 and above it comes from Application.getProcessName, otherwise from
+	 * /proc/self/cmdline. Only when both give nothing is the running-process list searched for the
+	 * entry whose pid matches this process. Falls back to defaultName when the list is null, no
+	 * entry matches, or any exception is thrown.
 	 */
 	public static String getProcessName(Context context, String defaultName)
 	{
+		String fastName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			fastName = Application.getProcessName();
+		}
+		if (fastName == null || fastName.length() == 0)
+		{
+			fastName = readCmdlineProcessName();
+		}
+		if (fastName != null && fastName.length() > 0)
+		{
+			return fastName;
+		}
 		try
 		{
 			int pid = android.os.Process.myPid();
@@ -95,6 +114,48 @@
 			e.printStackTrace();
 		}
 		return defaultName;
+	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+	 * NUL byte. Returns null when the file cannot be read or is empty.
+	 */
+	private static String readCmdlineProcessName()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0)
+			{
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+			}
+		}
 	}
 
 
